The open-account loading dialog is made non-cancellable and depends entirely on its flow to close it. If the flow never reports back, or if nothing was started at all (a type whose slot falls to the default case, or a user without a password, whom the dialog closes before it is even shown), the spinner stays on screen and the user is trapped. The dialog should close itself when nothing is running. After a reasonable time it should let the back key out of a flow that hangs. Results that arrive after the user has backed out must not toast, navigate or start further steps.

Today init locks the dialog down completely: setCanceledOnTouchOutside(false) and setCancelable(false) are both set, and nothing ever reverses them. The only ways out are the flow's own calls to dismiss or showResultAndDismiss, which come from callback objects or from delayed runnables posted on loadingAnim. That design assumes every path through init starts something that will eventually close the dialog. The init code itself shows two paths where that is not true.

The first is the default branch of the switch. The comment there says a slot the map never filled reads 0 and falls to default, "which does nothing". Nothing is subscribed and nothing is posted, so once the dialog is shown it sits there with the animation running and no way to close it. The second is the password path. When isPasswordSet() is false, init navigates to the login screen and calls dismiss() straight away. But init runs inside the constructor, and callers build the dialog and then call show() on it, for example new OpenAccountDialog(activity, 6).show(). So that dismiss() reaches a dialog that is not showing yet and closes no window. The following show() then puts up a locked dialog that no flow will ever close.

The third case is a flow that starts but never finishes: an upgrade check whose observable never emits, or a provider callback that is lost. The code cannot tell that apart from a slow network, so the user waits with no way out.

I want to fix all three with one mechanism built on the Dialog lifecycle rather than on the flows themselves. I will override onStart and onStop. onStart runs every time the dialog actually appears, and onStop runs every time it goes away, which is exactly the window in which a watchdog makes sense. A main-looper Handler owned by the dialog holds the work. This is better than reusing loadingAnim.postDelayed as the existing code does. The view's queue is tied to the view being attached, and I also need to remove my own runnable cleanly in onStop without touching the flows' delayed dismisses.

For the "nothing started" cases, init will set a private flag in the password branch and in the default branch. When onStart sees that flag it posts a dismiss instead of arming the timer. I post it rather than call dismiss synchronously because onStart runs in the middle of show(), and tearing the window down from inside that call is asking for trouble. One example: a type whose slot reads 0 today shows a permanent, non-cancellable spinner. With the change, the dialog appears and is dismissed on the next turn of the main loop. In the password case the login navigation and the early dismiss() stay exactly as they are. Only the visible leftover dialog goes away.

For hung flows I considered a hard timeout that dismisses on its own. That would cut off flows that are merely slow, and some of them end in navigation the user actually wants. Releasing the back key is gentler: after the delay, the dialog becomes cancellable, and the user decides. The delay is a public field defaulting to 15000 ms, with a chaining setter so a caller can write new OpenAccountDialog(a, 3).setUnlockDelay(…).show(). A value of zero or less keeps the old behaviour of staying locked until the flow ends. Only setCancelable(true) is called. Canceled-on-touch-outside stays false, so a stray tap still cannot close the dialog.

onStart also resets setCancelable(false) before arming the timer, so that a dialog which was unlocked, dismissed and shown again starts locked again. onStop removes the pending unlock runnable, so a flow that finishes normally before the delay leaves nothing behind. The unlock runnable also checks isShowing() before changing anything.

Backing out goes through Dialog.cancel(), which the framework calls from the back key once the dialog is cancellable. I will override cancel() to set a public abandoned flag before delegating, so the flag is in place when dismiss runs. Because cancel ends in our own dismiss override, the marker constructor's finishOnDismiss still applies. Backing out of that dialog finishes the activity, as any other close of that dialog does.

The abandoned flag matters because the flow keeps running after the user leaves. SwitchAccountCallBack will still call showResultAndDismiss, or checkUpgrade(4) on code 10012. OpenAccountCallback may still call switchAccountType, and DialogStateAction may call bindPhoneOrRetry. Without a guard, a user who gave up would get a toast and could be navigated to another screen minutes later. So showResultAndDismiss returns at once for an abandoned dialog, with no toast, no navigation and no second dismiss. checkUpgrade, switchAccountType and bindPhoneOrRetry return before starting anything. Some callbacks go straight to peldaVik, such as loadDepositLimit and loadWithdrawLimit. They probably end in showResultAndDismiss or dismiss and are then covered, but that still has to be checked per callback. I am not reaching into those other classes here.

Late plain dismiss() calls from those callbacks are harmless to the window, because Dialog ignores a dismiss when it is not showing. Our override, however, calls activity.finish() unconditionally when finishOnDismiss is set. I will make that conditional on the activity not already finishing, so a late callback does not finish it a second time. The first close behaves as before, including the password path's early dismiss(), which still finishes a not-yet-finishing activity.

Some things stay unchanged. The three constructors and their order of work are untouched. The field initializers for the handler and runnable run before the constructor body, so they exist when init runs. The switch cases, the texts and the non-abandoned behaviour of showResultAndDismiss are the same. Outside callers that only construct and show the dialog need no change. The CASES[type - 1] lookup still assumes type lies from 1 to the number of DialogType values. An out-of-range type is a separate problem I am leaving alone.

I also need to fix the comments that would become false. The default-branch comment will say the dialog now closes as soon as it is shown. The password-branch comment will explain why the flag is needed, given that the early dismiss only acts on a dialog already showing. The class header gains a sentence about the unlock and the abandoned state. The showResultAndDismiss javadoc will mention that an abandoned dialog ignores the result.

Tests should pin down several things. A dialog whose type lands in the default case is dismissed right after show(). A user without a password ends with no visible dialog. Before the delay, the back key does nothing, and afterwards it cancels and sets abandoned. showResultAndDismiss on an abandoned dialog neither toasts nor calls navigateTo. checkUpgrade after abandonment subscribes to nothing. With finishOnDismiss, the activity's finish() runs only once across a cancel followed by a late dismiss. A normal successful flow finishing before the delay should behave exactly as today.

@@ -6,6 +6,9 @@
  * cover an upgrade check, phone binding, password checks, order handling or a demo/real-money
  * switch. Callback objects hold this dialog and report back through checkUpgrade,
  * showResultAndDismiss or dismiss, reading activity, selectedType and extraValue from it.
+ * When init starts no flow, the dialog closes again as soon as it is shown. While a flow runs,
+ * the back key is released after unlockDelayMs; once the user backs out, results that arrive
+ * later neither toast, navigate nor start another step.
  */
 package app.flow;
 
@@ -13,6 +16,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -51,6 +56,22 @@
     public IUserProvider userProvider;
     public IPeldaVik peldaVik;
     public static final int TYPE_NONE = 0;
+
+    /**
+     * How long a running flow keeps the dialog locked before the back key may close it. Zero or
+     * less keeps it locked until the flow itself ends.
+     */
+    public static final long DEFAULT_UNLOCK_DELAY_MS = 15000L;
+    public long unlockDelayMs = DEFAULT_UNLOCK_DELAY_MS;
+    /**
+     * Set once the user backs out of the dialog; results that arrive afterwards neither toast,
+     * navigate nor start another step.
+     */
+    public boolean abandoned = false;
+    /** Set by init when no flow was started, so nothing would ever close the dialog. */
+    private boolean noFlowStarted = false;
+    private final Handler watchdog = new Handler(Looper.getMainLooper());
+    private final Runnable unlockRunnable = this::unlockCancel;
 
     public OpenAccountDialog(Activity activity, int type, int selectedDepositType) {
         super(activity);
@@ -75,9 +96,14 @@
     /**
      * Both outcomes show the message, but only success navigates, using selectedType (or null when
      * it is -1) and extraValue. The dialog is dismissed only while its activity is alive, and with
-     * finishOnDismiss that also finishes the activity.
+     * finishOnDismiss that also finishes the activity. A dialog the user has backed out of ignores
+     * the result entirely.
      */
     public static void showResultAndDismiss(OpenAccountDialog dialog, boolean success, String message) {
+        if (dialog.abandoned) {
+            // The user already left; the dialog is gone, so neither toast nor navigate.
+            return;
+        }
         if (!success) {
             ToastHelper.showToast(message);
         } else {
@@ -99,9 +125,53 @@
         // that runs before the view lookup.
         if (loadingAnim != null) loadingAnim.cancelAnimation();
         super.dismiss();
-        if (finishOnDismiss) {
+        // A callback may still dismiss after the user backed out; finish the activity only once.
+        if (finishOnDismiss && !activity.isFinishing()) {
             activity.finish();
         }
+    }
+
+    /**
+     * Sets how long a running flow may keep the dialog locked; takes effect on the next show.
+     */
+    public OpenAccountDialog setUnlockDelay(long delayMs) {
+        unlockDelayMs = delayMs;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (noFlowStarted) {
+            // init started nothing that would ever close the dialog, so close it straight after
+            // it appears instead of leaving the spinner up.
+            watchdog.post(this::dismiss);
+            return;
+        }
+        // Every showing starts locked, even if an earlier one was unlocked.
+        setCancelable(false);
+        if (unlockDelayMs > 0) watchdog.postDelayed(unlockRunnable, unlockDelayMs);
+    }
+
+    @Override
+    protected void onStop() {
+        watchdog.removeCallbacks(unlockRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Reached through the back key once the dialog has been unlocked; marks the flow abandoned
+     * before the usual dismiss, which with finishOnDismiss also finishes the activity.
+     */
+    @Override
+    public void cancel() {
+        abandoned = true;
+        super.cancel();
+    }
+
+    private void unlockCancel() {
+        // Only the back key is released; touches outside still leave the dialog open.
+        if (isShowing()) setCancelable(true);
     }
 
     /**
@@ -109,6 +179,8 @@
      * screen and the country lookup for this flow.
      */
     public final void checkUpgrade(int type) {
+        // A step requested after the user backed out is not started.
+        if (abandoned) return;
         UpgradeChecker.checkUpgrade(true).subscribe(new UpgradeObserver(this, type));
     }
 
@@ -134,16 +206,19 @@
         loadingText = findViewById(R.id.loadingTV);
         loadingAnim = findViewById(R.id.lavLoad);
         // Without a password set, the login screen opens with STATE 0 and the dialog closes before
-        // any case runs.
+        // any case runs. That dismiss happens before the caller's show, so the dialog is also
+        // marked as running nothing and closes again as soon as it is shown.
         if (!userProvider.isPasswordSet()) {
             ARouterHelper.getInstance().build("/user/loginActivity").withSerializable("STATE", 0)
                     .navigation();
+            noFlowStarted = true;
             dismiss();
         } else
             switch (OpenAccountDialogSwitchMap.CASES[type - 1]) {
                 // CASES is indexed by type - 1, so type must lie from 1 to the number of
                 // DialogType values; for example, type 5 reads CASES[4]. A slot the map never
-                // filled reads 0 and falls to default, which does nothing.
+                // filled reads 0 and falls to default, which starts nothing, so the dialog
+                // closes as soon as it is shown.
                 case 1:
                 case 2:
                     checkUpgrade(type);
@@ -189,15 +264,17 @@
                     userProvider.bindThirdAccount(enterType, new SwitchAccountCallBack(this));
                     break;
                 default:
+                    noFlowStarted = true;
                     break;
             }
     }
 
     /**
      * Asks for the kind opposite to the current one: a demo user gets REAL_MONEY and any other
-     * user gets DEMO.
+     * user gets DEMO. Nothing is asked once the user has backed out of the dialog.
      */
     public final void switchAccountType() {
+        if (abandoned) return;
         String enter = userProvider.isDemo() ? (InitializableView.real_money).name().toUpperCase() : (InitializableView.demo).name().toUpperCase();
         userProvider.bindThirdAccount(enter, new SwitchAccountCallBack(this));
     }
@@ -208,6 +285,8 @@
      * with the same type.
      */
     public final void bindPhoneOrRetry(int type) {
+        // Neither phone binding nor the upgrade check starts after the user backed out.
+        if (abandoned) return;
         if (userProvider.hasAgreedTerms() &&
                 CountryConfig.getInstance().registerDefaultInfo.getRegisterMethod() == LoginType.REGISTER_PHONE) {
             ARouterHelper.getInstance().build("/user/phoneBindActivity").withBoolean("toOpenLive", true).navigation();
